The pane logger fails or loses text on some info messages: one that is only "--->" raises an exception instead of being logged, and one with no space after the arrow loses its first real character. The side codes can be reassigned at run time although the tags only recognise 1 and 2, and the left and right tag rules are written out separately, so they can drift apart. Rework message and tag handling so each rule exists once, the side codes are fixed, and a tag for neither side is empty without any tab lookup. All other tags, levels and texts must stay the same.

The logger has two jobs: hand each report to AppContext.appendLog with a level, a side and a tag, and build that tag. Both work for ordinary input, but both are written in a way that repeats itself and hides a few mistakes. I want to rework them together, because the report methods and the tag builder lean on the same side codes.

The clearest fault is in reportInfo. It checks that the message starts with "--->", which is four characters, and then calls substring(5). The fifth character is assumed to be a space and is never looked at. For "---> LIST" that gives "LIST", which is what is wanted. For "--->" alone the string has length 4, so substring(5) throws StringIndexOutOfBoundsException out of a logging call.

The quieter variant is "--->LIST". Today it is logged as "IST", because the L sits where a space was expected. Nothing fails, the log is just wrong. A log line that silently drops a letter of a command is arguably worse than one that fails, since whoever reads it has no reason to doubt it.

The new rule removes the marker by its own length and then drops one more character only if it exists and is whitespace. So "---> LIST" still becomes "LIST", "--->LIST" becomes "LIST" as well, and "--->" becomes an empty message. I test with Character.isWhitespace and not for a plain space, so that a tab after the arrow goes on being dropped as it is now. Only one such character goes, so "--->  LIST" with two spaces keeps its second space, exactly as substring(5) leaves it.

I considered logging a bare "--->" unchanged, arrow included. I prefer the empty text because "---> " with its trailing space already produces an empty string today, and the two should not differ. How appendLog renders an empty message is its own affair, but it can already be given one through that path.

The two branches in reportInfo make the same appendLog call at the same level, so the branch only ever mattered for the text. The other three report methods repeat that call with nothing but the level changed: 5 for warnings, 2 for errors, 3 for debug. I put the call in one private method taking the message and the level. The side and the tag then come from the same fields in one place, and a report method says only what is particular to it.

The bare numbers deserve names. 1, 5, 2 and 3 do not run in order of severity, so a reader could easily take 5 for the gravest and "correct" it. I name them as private constants with a comment saying they are the codes appendLog takes. The values must not move. I keep them private because they belong to appendLog more than to this class; the queue item dialog passes its levels as plain numbers, and giving it shared names would be a separate piece of work.

The side codes are the next weak point. NONE, LEFT and RIGHT are public static but not final, while buildSideTag switches on the literals 1 and 2. If anything assigned another value to LEFT, a logger using it would hand appendLog the new number and get an empty tag. The present comment warns about this link, but the compiler can enforce most of it. Once the fields are final they are constant expressions, and the switch can use LEFT and RIGHT as case labels directly.

Making them final is the one point where source compatibility could suffer, since an assignment elsewhere would stop compiling. The callers I know of, such as the queue item dialog and the transfer thread, only read LEFT and RIGHT. An assignment is very unlikely, but a full build settles it. An enum would be tidier still, but setSide and buildSideTag take an int and the code is passed on to appendLog as a number, so an enum would reach into other files for little gain.

Then the tag itself. The present method has two switches: one for the case without a tab or a main window, giving "[L]" or "[R]", and one for the numbered case, where each side repeats the same test for a non-negative index, the same plus one and the same closing bracket. The only real differences are the letter and the optional number. I choose the letter first, then ask a small helper for the number text, and join them inside the brackets once.

Worked through: side 1 with a tab at index 1 gives "[L2]" today, because contextNo + 1 is appended between "[L" and "]". In the new form the letter is "L", the helper returns "2", and the result is "[L2]". Side 2 with a null tab gives "[R]" today through the first switch; in the new form the helper returns an empty string and the result is again "[R]". An index of -1 on the left gives "[L]" both ways. An index of 0 still counts as a position and shows as 1.

There is one difference for a side that is neither left nor right. Today, with a tab and a main window present, the method still casts the tab to FilePanel and asks for its index, then throws the answer away and returns an empty string. The new code returns the empty string before any lookup. As a result, a tab that is not a FilePanel no longer causes a ClassCastException in that case. For LEFT and RIGHT the cast stays as it is, and I keep the remark about it beside the cast. I do not soften it, since a wrong tab type there is a mistake that should surface.

The comments have to follow. The one on the side codes must stop speaking of literals in buildSideTag, though it should still say the values are passed on as numbers and have to stay put. The explanation of zero-based and one-based numbering moves to the helper that now does the counting, together with the cases in which there is no number at all.

A test should pin the marker rule with "---> LIST", "--->LIST", "--->", "---> " and a message with no arrow, checking the text that reaches the pane. For tags, the cheap cases need no window: LEFT, RIGHT, NONE and an unknown code such as 7, each with a null tab, expecting "[L]", "[R]" and two empty strings. The numbered cases need a main window with real tabs, so they are probably best checked by hand, with a second tab open on each side and a look for "[L2]" and "[R2]".

@@ -18,12 +18,23 @@
 {
     
     /**
-     * Side codes; buildSideTag switches on the literals 1 and 2, so LEFT and RIGHT must keep those
-     * values.
+     * Side codes. They are passed on to AppContext.appendLog as plain numbers, so they must keep
+     * these values.
      */
-    public static int NONE = 0;
-    public static int LEFT = 1;
-    public static int RIGHT = 2;
+    public static final int NONE = 0;
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    
+    /**
+     * Levels as AppContext.appendLog takes them; the numbers are codes, not an order of severity.
+     */
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_WARNING = 5;
+    
+    /** Starts an info message that reports a command; it is not shown in the pane. */
+    private static final String COMMAND_MARKER = "--->";
     
     private JTextPane textPane = null;
     private BrowserTab target = null;
@@ -74,17 +85,7 @@
      */
     public final void reportInfo(String message)
     {
-        // A message that starts with "--->" loses its first five characters, the marker plus one
-        // more, e.g. "---> LIST" becomes "LIST"; either way it is logged at the same level.
-        if (message.startsWith("--->"))
-        {
-            message = message.substring(5);
-            AppContext.getInstance().appendLog(textPane, message, 1, side, buildSideTag(side, target));
-        }
-        else
-        {
-            AppContext.getInstance().appendLog(textPane, message, 1, side, buildSideTag(side, target));
-        }
+        append(stripCommandMarker(message), LEVEL_INFO);
     }
 
     /**
@@ -92,7 +93,7 @@
      */
     public final void reportWarning(String message)
     {
-        AppContext.getInstance().appendLog(textPane, message, 5, side, buildSideTag(side, target));
+        append(message, LEVEL_WARNING);
     }
 
     /**
@@ -100,7 +101,7 @@
      */
     public final void reportError(String message)
     {
-        AppContext.getInstance().appendLog(textPane, message, 2, side, buildSideTag(side, target));
+        append(message, LEVEL_ERROR);
     }
 
     /**
@@ -108,7 +109,31 @@
      */
     public final void reportDebug(String message)
     {
-        AppContext.getInstance().appendLog(textPane, message, 3, side, buildSideTag(side, target));
+        append(message, LEVEL_DEBUG);
+    }
+    
+    private void append(String message, int level)
+    {
+        AppContext.getInstance().appendLog(textPane, message, level, side, buildSideTag(side, target));
+    }
+    
+    /**
+     * Removes a leading marker and at most one whitespace character after it, so "---> LIST" and
+     * "--->LIST" both become "LIST". Any other message is returned as it is.
+     */
+    private static String stripCommandMarker(String message)
+    {
+        if (!message.startsWith(COMMAND_MARKER))
+        {
+            return message;
+        }
+        
+        int start = COMMAND_MARKER.length();
+        if (start < message.length() && Character.isWhitespace(message.charAt(start)))
+        {
+            start++;
+        }
+        return message.substring(start);
     }
     
     public static String sideTagFor(BrowserTab context)
@@ -126,54 +151,37 @@
     
     public static String buildSideTag(int side, BrowserTab context)
     {
-        String sideTag = "";
+        String letter;
+        switch (side)
+        {
+        case LEFT:
+            letter = "L";
+            break;
+        case RIGHT:
+            letter = "R";
+            break;
+        default:
+            // Neither side: no tag, and no need to look up the tab.
+            return "";
+        }
         
-        // Without a tab or a main window the tag has no number: [L], [R], or empty for any other
-        // side.
+        return "[" + letter + tabNumber(context) + "]";
+    }
+    
+    /**
+     * The tab index is zero-based and shown one-based, e.g. index 1 on the left gives [L2].
+     * Without a tab or a main window, or with a negative index, the number is empty, giving [L].
+     */
+    private static String tabNumber(BrowserTab context)
+    {
         if (context == null || AppContext.getInstance().getMainWindow() == null)
         {
-            switch (side)
-            {
-            case 1:
-                sideTag = "[L]";
-                break;
-            case 2:
-                sideTag = "[R]";
-                break;
-            default:
-                break;
-            }
-        }
-        else
-        {
-            // The tab index is zero-based and shown one-based, e.g. index 1 on the left gives
-            // [L2]; a negative index omits the number, giving [L]. The cast requires context to be
-            // a FilePanel.
-            int contextNo = AppContext.getInstance().getMainWindow().getTabIndex((FilePanel) context);
-            switch (side)
-            {
-            case 1:
-                sideTag = "[L";
-                if (contextNo >= 0)
-                {
-                    sideTag = sideTag + (contextNo + 1);
-                }
-                sideTag = sideTag + "]";
-                break;
-            case 2:
-                sideTag = "[R";
-                if (contextNo >= 0)
-                {
-                    sideTag = sideTag + (contextNo + 1);
-                }
-                sideTag = sideTag + "]";
-                break;
-            default:
-                break;
-            }
+            return "";
         }
         
-        return sideTag;
+        // The cast requires context to be a FilePanel.
+        int contextNo = AppContext.getInstance().getMainWindow().getTabIndex((FilePanel) context);
+        return contextNo >= 0 ? String.valueOf(contextNo + 1) : "";
     }
 
 }
